The work-list bean is Serializable and is probably passed between screens that way, but it keeps whatever list object it is handed for the involved people. If that list is a type that does not implement Serializable, such as a subList view, the whole bean fails to serialize with NotSerializableException, even when every person in it is serializable. The bean should always hold a list container that can be serialized, with the same people in the same order. Ordinary serializable lists should behave exactly as today, including keeping the caller's own list reference.

The class implements Serializable and has no custom serialization hooks, so default serialization writes every field. That includes the runtime object behind involveMans. The field is declared as the List interface, and List does not extend Serializable. So whether the bean can be written depends on the concrete class the caller handed to setInvolveMans. The setter stores that reference unchanged. A plain ArrayList or an Arrays.asList result is fine. A view such as the list returned by ArrayList.subList, or a caller's own List implementation, does not implement Serializable. Writing the bean then throws NotSerializableException naming that view class, even when every InvolveMan inside serializes cleanly. The class comment only warns about the elements, not about the container, so this failure is easy to miss.

The fix belongs in setInvolveMans, because that is the only place the field is assigned. Neither constructor touches it. If the incoming list already implements Serializable, I keep storing the reference exactly as today. If it does not, I copy its current elements into a new ArrayList and store the copy. ArrayList is serializable and keeps the element order, so hasInvolveMan walks the same people in the same sequence and returns the same answers. A null argument stays null, so the null state after construction and the NullPointerException that hasInvolveMan documents for it are unchanged.

The code suggests two alternatives. One is to copy every list unconditionally. That would also solve serialization, but it would break the documented aliasing: today, changes a caller makes to its list after setting it show up in hasInvolveMan and in getInvolveMans. Some caller probably builds or adjusts the list after handing it over, which still has to be checked. The common case, a serializable ArrayList, has no problem, so I leave it untouched. The other alternative is to change the field type or add writeObject/readObject hooks. A custom writer would change the serialized form that saved or in-flight data may depend on. Normalising the container keeps the stream format the same for every list that already worked.

The behaviour change is limited to lists that could never have been serialized. For those, the bean now holds a snapshot. Later changes to the caller's original list are no longer seen, and getInvolveMans returns the copy rather than the caller's object. The setter's comment currently promises that the caller's reference itself is stored. That becomes false for this case, so I rewrite it to describe both branches and the null case. I also extend the field comment and the class comment to say that the container is always serializable, while the elements still have to be.

One edge case this does not solve is a wrapper that implements Serializable but holds a non-serializable list inside. Collections.unmodifiableList wrapped around a subList is an example. The instanceof check sees a Serializable object and keeps it, and serialization still fails on the inner list. Handling that would mean copying every list, which I rejected above. The remaining cases are ordinary lists, and those are now covered.

The only new dependency is java.util.ArrayList, which needs an import next to the existing List import. Serializable is already imported for the class declaration. I write the type argument out as new ArrayList<InvolveMan>(...) to match the explicit, plain style of the rest of the file.

As an example, take an ArrayList of two InvolveMan entries with jionmanid "7" and "12", and a caller that passes list.subList(0, 2). Today the bean stores the subList view, hasInvolveMan("12") returns true, and writing the bean to an ObjectOutputStream throws NotSerializableException for the subList class. With the new setter, the bean stores a fresh ArrayList holding the same two entries. hasInvolveMan("12") still returns true, hasInvolveMan("9") still returns false, and the bean serializes. If the caller passes the original ArrayList instead, nothing differs from today: getInvolveMans returns that same object, and adding a third entry to it afterwards is still visible to hasInvolveMan.

A test should cover three things. First, a subList-backed bean round-trips through ObjectOutputStream and ObjectInputStream with its ids intact and in order. Second, passing a plain ArrayList keeps reference identity, so getInvolveMans returns the same object that was set. Third, setInvolveMans(null) still leaves getInvolveMans returning null.

@@ -8,11 +8,14 @@
 package com.bribetia.guanlibao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Default Java serialization covers every field here, so each InvolveMan in the list must itself
- * be serializable, or writing the bean throws NotSerializableException.
+ * be serializable, or writing the bean throws NotSerializableException. The list container is
+ * kept serializable by setInvolveMans, which copies any list that does not implement
+ * Serializable into an ArrayList before storing it.
  */
 public class WorkListBean implements Serializable {
     private String infotype;
@@ -88,7 +91,8 @@
 
     /**
      * Neither constructor sets this list, so it is null until setInvolveMans is called, and
-     * hasInvolveMan depends on that call.
+     * hasInvolveMan depends on that call. When not null, the object held here always implements
+     * Serializable, because the setter copies lists that do not.
      */
     private List<InvolveMan> involveMans;
 
@@ -449,11 +453,18 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later additions or removals on that list
-     * change what hasInvolveMan sees.
+     * Stores the caller's list reference itself when that list implements Serializable, so later
+     * additions or removals on it change what hasInvolveMan sees. A list that does not implement
+     * Serializable, such as a subList view, would make the whole bean fail to serialize, so its
+     * current elements are copied in order into a new ArrayList instead, and later changes to the
+     * caller's list are not seen. A null argument is stored as null.
      */
     public void setInvolveMans(List<InvolveMan> involveMans) {
-        this.involveMans = involveMans;
+        if (involveMans == null || involveMans instanceof Serializable) {
+            this.involveMans = involveMans;
+        } else {
+            this.involveMans = new ArrayList<InvolveMan>(involveMans);
+        }
     }
 
     /** Whether the user with this id is among the collaborators. */
